Trace cleanup decides whether archiving is worthwhile by comparing the size of the old trace entries with one megabyte, but a subdirectory counts only with the length it reports for itself, not with what it holds. Large old trace subdirectories can therefore stay unarchived indefinitely. The size should reflect the real content of each selected entry, nested files included. The threshold and the selection of entries should stay unchanged.

The loop in archiveTrace picks every entry that is old and does not end in the zip extension, and adds f.length() to commonSize for each one. Archiving only runs when that sum exceeds MEGABYTE_SIZE. For a plain file the length is the right number. For a directory, java.io.File leaves the result of length() unspecified. In practice it is a small figure for the directory entry itself, often 4,096 on Linux and 0 on Windows, and it says nothing about the files below.

Take an old subdirectory holding two files of 3,145,728 bytes each, next to an old plain file of 204,800 bytes. If the directory reports 4,096, the present sum is 208,896, which is below 1,048,576, so nothing is archived although more than six megabytes are waiting. Summing the content gives 6,496,256 and the threshold is passed. The error also runs the other way: 300 old empty subdirectories at 4,096 each add up to 1,228,800 today and trigger an archive with no real content, while the content sum is 0 and leaves them alone.

I want a small recursive getContentSize that returns length() for anything that is not a directory and otherwise adds up its children. The loop then calls it in place of f.length(). Dropping the threshold whenever a directory is among the selected entries would be shorter, but it would archive tiny directories and defeat the purpose of the limit. Looking only one level down would merely move the same mistake deeper. The total stays a long, so large trees do not overflow. The comment above commonSize has to say what is now being summed.

listDirectory can return null, so the helper checks for that and counts such a directory as zero, the same as an empty one. It probably also logs an unreadable directory, in which case measuring may repeat an error already logged during the age check; I accept that in exchange for using the class's own way of listing. Zip files nested inside a selected subdirectory do count, because the extension test applies only to the entry itself and the subdirectory is most likely packed as a whole. The extra walk over the tree touches only entries already selected as old, so its cost should be modest.

The visible effect is that old trace subdirectories which used to be left in place can now be archived and, once the zip is written, presumably deleted. QueueManager only calls cleanup(), whose signature is untouched. A test should pin down an old subdirectory whose nested files exceed one megabyte, with some of them two levels deep, and expect an archive. It should also cover a subdirectory with little content, a set of empty ones, and a single plain file of exactly 1,048,576 bytes, which is left alone both before and after.

@@ -211,6 +211,31 @@
     }
 
     /**
+     * Determines the content size of a file or directory. The length which a directory reports
+     * for itself is unspecified, so the lengths of all files below it are summed up instead.
+     *
+     * @param file file or directory
+     * @return length of the file or total length of all files below the directory, in bytes
+     */
+    private long getContentSize(File file) {
+
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        long size = 0;
+        File[] listFiles = listDirectory(file);
+        // An empty or unreadable directory contributes nothing to the size.
+        if (listFiles != null) {
+            for (File f : listFiles) {
+                size += getContentSize(f);
+            }
+        }
+
+        return size;
+    }
+
+    /**
      * Archives the jspm\trc content. If the content size is not more than one
      * megabyte, the archiving is ignored.
      *
@@ -237,14 +262,15 @@
         if ((fileList != null) && (fileList.length > 0)) {
 
             List<File> filesToArchive = new ArrayList<File>();
-            // This sums the lengths of the selected entries. Archiving runs only when the sum
-            // exceeds MEGABYTE_SIZE, so exactly 1,048,576 bytes is left alone.
+            // This sums the content sizes of the selected entries, where a directory counts with
+            // all files below it. Archiving runs only when the sum exceeds MEGABYTE_SIZE, so
+            // exactly 1,048,576 bytes is left alone.
             long commonSize = 0;
 
             for(File f: fileList) {
                 if (isOldFile(f) && (!f.getAbsolutePath().toLowerCase(Locale.ENGLISH).endsWith(ZIP_EXTENSION))) {
                     filesToArchive.add(f);
-                    commonSize += f.length();
+                    commonSize += getContentSize(f);
                 }
             }
 
